The status sync test only shows that invalid stats leave the ca_analytics log empty, and it checks right after the call. It never shows that a valid request logs there, so that silence proves nothing. Invalid stats should provably send nothing, and valid stats should be logged.

In statusSyncRunsOnlyWithValidStats, the invalid case sets the stats to "[]", clears ShadowLog, calls requestMediation(1) and at once asserts that no lines exist under the ca_analytics tag. There are two weaknesses. The assertion runs before any queued work has had a chance to run. If the manager hands the send to a worker or the main looper, the check passes just because nothing has happened yet. Also, the test never checks that a valid status request writes anything under ca_analytics. If that logging were dropped or moved to another tag, the "no request is made" assertion would pass in every case and pin nothing down.

The valid case waits for a non-empty sessionToken and then checks the stats. I want the check to have a counterpart: after the valid request's reply has arrived, at least one line must exist under ca_analytics. That proves the tag is where a request shows up, so an empty tag in the invalid case is real evidence. I also want to call drain() before the invalid-case check, the same way fetchErrorsApplyNothing drains before its null checks. For a little more evidence, I also want to assert that the sessionToken, blanked just before, is still empty after the invalid call. I rely on the comment that the request is logged under ca_analytics. That is probably how the analytics path behaves, and the new positive assertion is what confirms it.

I keep the existing logged helper, since it searches only the DraviZa tag and matches on text, and add a small helper that reports whether any line exists under a given tag. Both the empty check and the non-empty check use it, so they ask the same question and differ only in the expected answer.

With stats "[]", the test today checks once, before draining. After the change it drains, finds no ca_analytics lines and an empty token, and passes. With stats "[{\"impressions\":1}]", the test today only sees the token fill in and the stats still held. After the change it also requires that ca_analytics holds at least one line. No existing check is loosened.

@@ -36,6 +36,12 @@
     {
         // Searches only the log lines written under the DraviZa tag.
         return ShadowLog.getLogsForTag("DraviZa").stream().anyMatch(log -> log.msg.contains(text));
+    }
+
+    private static boolean anyLogUnder(String tag)
+    {
+        // True once at least one line has been written under the given tag.
+        return !ShadowLog.getLogsForTag(tag).isEmpty();
     }
 
     @Test
@@ -122,14 +128,20 @@
         StatsHolder.setStats("[]");
         ShadowLog.clear();
         MediationManager.getInstance().requestMediation(1);
+        // Draining lets any queued send run first, so the checks below cannot pass just because
+        // nothing has happened yet.
+        drain();
         // "[]" counts as invalid stats, so no request is made and nothing is logged under
         // ca_analytics.
-        assertTrue("no request is made", ShadowLog.getLogsForTag("ca_analytics").isEmpty());
+        assertFalse("no request is made", anyLogUnder("ca_analytics"));
+        assertTrue("no status reply arrived", PrefsStore.getString("sessionToken", "").isEmpty());
 
         StatsHolder.setStats("[{\"impressions\":1}]");
         MediationManager.getInstance().requestMediation(1);
         // Valid stats send the state 1 request, and its reply saves a new token.
         waitFor(() -> !PrefsStore.getString("sessionToken", "").isEmpty());
+        // The request shows up under ca_analytics, so the empty check above is real evidence.
+        assertTrue("the request is logged", anyLogUnder("ca_analytics"));
         // The stats are still held after the status reply.
         assertEquals("[{\"impressions\":1}]", StatsHolder.getStats());
     }
